Register checks can only be run one attribute at a time today. When a driver instance is configured with many attributes, the caller has to loop over single checks. The first attribute whose driver row, latest driver or jar file cannot be found stops the loop with an exception, so the caller learns nothing about the others. I want a way to submit a list of check forms and get back one result per form, in the same order, with the sign echoed back. Any form that cannot be resolved or checked should be reported as failed, without aborting the rest.

The form variant of checkAttributeRegAddress does the whole job for a single form. It reads the table id from the form and calls checkAndGet, which loads the row and then the latest driver sharing its driverId. It builds a File from the real path that getRealPath finds through the file record, runs DriverUtils.checkAttribute with the form's register list, and wraps the DriverResult in a CheckResultDTO through getResultVo. The method is marked @SneakyThrows, so checked exceptions from the jar check escape without being declared. checkAndGet and getRealPath throw IoTPException with DRIVER_NOT_FOUND or FILE_NOT_EXIST.

The result object already carries a sign that is copied unchanged from the form. The only reason to echo a caller-supplied token is to let the caller match results to requests. That points straight at checking several forms at once, and nothing in the class supports it. A caller that loops over the form variant has a problem: one missing driver row, one missing file record, or one exception out of the jar check throws. Every later form goes unreported and the results gathered so far are lost unless the caller adds its own try/catch around each call. That per-form bookkeeping belongs next to the check itself.

So I want a public batch method taking a list of DriverRegCheckForm and returning a list of CheckResultDTO. It has exactly one entry per input form, in input order. Each entry comes from the existing form variant. If that call throws, the entry is a failed result carrying the form's table id and sign, with the exception's message as msg. Position and sign then both identify which request a result belongs to.

I could pull the body of the form variant into a private method declaring a checked exception and call that from both places. I prefer to leave the form variant untouched and have the batch path call it through a small per-form wrapper that catches Exception. Catching Exception is always legal in Java whatever the try block declares. Exceptions thrown sneakily through @SneakyThrows are still Exception instances at run time, so the catch sees them. This also spares me from guessing which checked types DriverUtils.checkAttribute declares, which a "throws Exception" signature would have to cover. The single-form behaviour stays byte for byte the same.

The failed result needs the same shape as a normal one. getResultVo today builds a CheckResultDTO by setting driverTableId, success, msg and sign. I will move those four setters into one builder taking the values directly, and have getResultVo pass result.getSuccess() and result.getMessage() through it. A second helper passes Boolean.FALSE and a message. getResultVo still dereferences result exactly as before, so a null DriverResult still fails there the same way for single checks. In the batch path that NullPointerException is caught and becomes a failed entry like any other.

For the failure message, IoTPException presumably carries a readable text built from its error code, so getMessage is the natural choice. Some exceptions have no message at all, and an empty msg on a failed entry would tell the caller nothing. When the message has no text by StringUtils.hasText, I fall back to the exception's simple class name. StringUtils is already imported and used in the Boolean variant, so this adds no dependency.

The list can have odd contents. A null list gives an empty result list rather than an exception, which is the obvious reading of "no forms to check". A null element inside the list cannot go through the wrapper's catch, because the catch reads getDriverTableId and getSign from the form and would itself fail. I handle it before the try and return a failed entry with null table id, null sign and a short fixed message. The entry count still equals the input count, and the caller can still line results up by position.

I deliberately do not catch Error. A jar that cannot be linked, or an out-of-memory condition while reading it, is not a per-attribute verdict. Hiding it inside one failed entry while the rest of the batch carries on against a broken environment seems wrong, so such errors still end the batch. That choice goes in the wrapper's comment so nobody mistakes it for an oversight. I also keep resolution per form rather than grouping forms by table id. Each form is then judged exactly as the single method would judge it, including the rule that the latest driver sharing the row's driverId is used.

Take two forms. The first names an existing row whose latest driver's jar accepts the register. The second names a table id with no row. Looping over the form variant today, the first call returns a result with success true, the jar's message and the first sign. The second call throws IoTPException with DRIVER_NOT_FOUND and nothing comes back for it. With the batch method the caller gets two entries. The first is the same as before. The second has success false, the second form's table id and sign, and msg set to the IoTPException's message, or "IoTPException" if that message has no text.

A second example is a list of [null, formA], where formA is the passing form above. The batch returns two entries. The first has success false, null table id and sign, and the fixed empty-form message. The second is formA's normal result. The Boolean variant and the single form variant are unaffected: no line of them changes, and the new method is an addition on the implementation class rather than a change to the DriverManager interface.

Several comments need updating. The file header describes only the Boolean and form variants, so it should mention the batch variant and its no-throw contract. The comment on checkAndGet says a missing row or driver throws DRIVER_NOT_FOUND. That is still true, but in a batch the exception now becomes that form's failed entry, and the comment should say so. The @SneakyThrows comment on the form variant gets one clause noting that the batch path catches those exceptions per form.

Tests should pin down several things. The result list has the same length and order as the input. The signs echo per entry. A missing row and a missing file record each produce success false with the exception text while their neighbours still get their real results. A null element and a null list behave as described. A single-form call still throws exactly as it did.

@@ -3,7 +3,8 @@
  * delegates to the form variant. The form variant resolves the table id to the latest shared
  * driver, finds its file path through the file record, runs DriverUtils.checkAttribute on it and
  * wraps the outcome in a CheckResultDTO. The Boolean variant turns a failed result into an
- * IoTPException.
+ * IoTPException. The batch variant checks a list of forms one by one and reports a failure to
+ * resolve or check any single form as a failed CheckResultDTO instead of throwing.
  */
 package com.jalrivia.os.gateway.manager.impl;
 
@@ -20,6 +21,8 @@
 import com.jalrivia.os.gateway.manager.DriverManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -63,6 +66,7 @@
 
     /**
      * SneakyThrows lets checked exceptions from the jar check propagate without being declared.
+     * The batch variant catches them per form and turns them into failed results.
      */
     @SneakyThrows
     public CheckResultDTO checkAttributeRegAddress(DriverRegCheckForm form) {
@@ -80,7 +84,7 @@
     /**
      * Performs two lookups: the table row by id, then the latest driver sharing its driverId.
      * Either one missing throws DRIVER_NOT_FOUND. It returns the latest driver, not the row that
-     * was looked up.
+     * was looked up. In a batch check the exception becomes that form's failed result.
      */
     public GatewayDriver checkAndGet(String driverTableId) {
         GatewayDriver gatewayDriver =  gatewayDriverService.getById(driverTableId);
@@ -94,17 +98,68 @@
         return driver;
     }
 
+    /**
+     * 批量校验寄存器地址
+     * Runs the form check for every form in the given order and returns one result per form, so
+     * results line up with the request by position as well as by sign. A form whose row, latest
+     * driver or jar file cannot be resolved, or whose jar check throws, gets a failed result with
+     * the exception message instead of aborting the remaining forms. A null list gives an empty
+     * result list.
+     */
+    public List<CheckResultDTO> checkAttributeRegAddresses(List<DriverRegCheckForm> forms) {
+        List<CheckResultDTO> results = new ArrayList<>();
+        if (forms == null) {
+            return results;
+        }
+        for (DriverRegCheckForm form : forms) {
+            results.add(checkQuietly(form));
+        }
+        return results;
+    }
+
+    /**
+     * A null form still yields a failed entry so the result count matches the input. Errors, such
+     * as a linkage failure while reading the jar, are not caught and still end the batch.
+     */
+    private CheckResultDTO checkQuietly(DriverRegCheckForm form) {
+        if (form == null) {
+            return getFailedVo(null, "check form is empty", null);
+        }
+        try {
+            return checkAttributeRegAddress(form);
+        } catch (Exception e) {
+            return getFailedVo(form.getDriverTableId(), describe(e), form.getSign());
+        }
+    }
+
     private File getDriverMainFile(GatewayDriver driver) {
         return new File(getRealPath(driver));
     }
 
     private CheckResultDTO getResultVo(String driverTableId, DriverResult result, String sign) {
+        return buildVo(driverTableId, result.getSuccess(), result.getMessage(), sign);
+    }
+
+    private CheckResultDTO getFailedVo(String driverTableId, String msg, String sign) {
+        return buildVo(driverTableId, Boolean.FALSE, msg, sign);
+    }
+
+    private CheckResultDTO buildVo(String driverTableId, Boolean success, String msg, String sign) {
         CheckResultDTO vo = new CheckResultDTO();
         vo.setDriverTableId(driverTableId);
-        vo.setSuccess(result.getSuccess());
-        vo.setMsg(result.getMessage());
+        vo.setSuccess(success);
+        vo.setMsg(msg);
         vo.setSign(sign);
         return vo;
+    }
+
+    /**
+     * Uses the exception message, falling back to the exception's simple class name when the
+     * message has no text.
+     */
+    private String describe(Exception e) {
+        String msg = e.getMessage();
+        return StringUtils.hasText(msg) ? msg : e.getClass().getSimpleName();
     }
 
 
